SummaryStats calls itself numerically stable, but that only holds while samples are added. Each rejected sample leaves rounding residue in the mean and the square error, and a sliding window that never empties keeps collecting it. After large samples leave, the mean can be wrong, the variance can come out negative and the standard deviation NaN, which then spoils the reported bandwidth figures. Rejecting samples should leave statistics that match the remaining ones closely, and variance must never be negative. Constant memory and time per call must stay; last-digit differences in results are acceptable.

The class keeps a running mean and a running square error and updates both with Welford's formula. Adding a sample moves the mean by a fraction of the distance to it and grows the square error by a product of two distances. Rejecting a sample runs the same algebra backwards. On paper the two cancel exactly, but in double arithmetic they do not.

When samples are only added, the rounding is harmless: each error is small compared with a square error that only grows. Rejecting breaks that argument. A subtraction can bring a huge square error down to a small one, and the rounding error made at the huge size stays behind. It is then large next to the true value. The comment in the reject branch already admits that a tiny nonzero or negative residue can remain.

The reset in append, which would wipe that residue, only runs when the count goes back to one from an empty sequence. WindowedSummaryStats rejects the oldest buffered value and appends the new one, so with a window longer than one sample the count probably never reaches zero once the window is full. Residue therefore lives as long as the session does. PrimitiveSessionContext reads a bandwidth standard deviation from such a window, so this is the case that matters most.

An extreme input makes the failure easy to follow by hand. I append 18014398509481984, which is 2 to the 54th, then append 1, then reject the large value, then append 1 again. The sequence now holds 1 and 1, so the mean should be 1 and the variance 0.

Under the present lines, the second append computes 1 minus the large value, and the 1 is rounded away. The mean becomes exactly 2 to the 53rd, a half short of the truth. Rejecting the large value then yields a mean of 0, and the square error ends at minus 18014398509481984. Appending 1 gives a mean of 0.5, the variance is minus 18014398509481984, and the square root of that is NaN.

Real bandwidth samples are smaller, but the mechanism is the same. With a sample near 2 to the 30th, the square error can sit just below 2 to the 59th, where neighbouring doubles are 64 apart. An error of tens of units can then be left in the square error after the peak leaves, which is enough to swamp the spread of a window of nearly equal small values, or to push it below zero.

The simplest answer would be to clamp the variance at zero in the getter. I want that clamp as a last guard, but alone it only hides the sign. The mean of 0.5 would still be wrong, and a positive residue would still be reported as spread. Exact sums in BigDecimal would remove the error entirely, at the price of allocation on each sample and numbers whose length depends on the data. Recomputing from the samples is not possible here, because this class deliberately does not keep them.

I prefer to keep Welford's update and hold each running value as two doubles: the nearest double and a small tail with what it cannot represent. The rounding error of an addition or a multiplication can itself be recovered with a few more double operations. That roughly doubles the working precision, stays constant in memory and time per call, and needs nothing beyond plain arithmetic. I do the multiplication error by splitting the factors rather than with a fused multiply-add, since that method needs a newer Java library than this code may run on.

Adding and rejecting then become one shared step that differs only in sign. It takes the distance from the old mean with its tail, moves the mean by that distance over the signed count, takes the distance from the new mean, and adds the signed product to the square error. Sharing it means the two directions cannot drift apart in how they treat the tails.

With the same input, the mean after the second append is held as 2 to the 53rd plus a tail of 0.5, which is exact. Rejecting the large value moves it to exactly 1. The last append sees a distance of 0, so the mean stays 1, the variance is 0 and so is the standard deviation. For an easy sequence such as 2 and 4 nothing changes: the mean is 3, the variance is 2, and rejecting 4 takes the mean back to 2.

When a rejection leaves one sample, the true square error is known to be zero whatever was there before, so I set it to zero at that point. That costs nothing and stops any residue earlier than the reset on an empty sequence does. The mean is not touched by this, since the class does not know the remaining sample by value.

Infinite and NaN samples need care, because the error formulas turn an infinite sum into NaN. If such a tail were kept, a mean that is infinite today would become NaN. I therefore treat a tail that is not finite as zero, which falls back to the plain double result. The clamp uses Math.max, which passes NaN through, so bad input is not disguised as zero spread.

The new scheme is not exact. Samples that differ by more than the combined precision of two doubles still lose something, and that is why the clamp stays useful. Results for ordinary sequences may differ from the current ones in the last digits. The signatures and the checks for an empty sequence stay as they are, so callers keep compiling. The comments on the class, the variance, the standard deviation and reject should state the new promise.

A test should pin the four-call sequence above, expecting a mean of 1, a variance of 0 and a standard deviation that is not NaN. Another should slide a window over many values with occasional large peaks and compare mean and variance with a fresh computation over the remaining samples, within a small tolerance, also checking that the variance is never negative. A third should append 1 and then positive infinity and check that the mean is still infinite and the variance still NaN.

@@ -7,13 +7,14 @@
  * can be empty.  This class is:
     - O(1) in memory (at least in theory).
     - O(1) in processing time per {@link #append} call.
-    - Numerically stable.
+    - Numerically stable, also when samples are rejected again: the running values carry the part
+      that rounding to a double would drop.
     - Not thread-safe.
  */
 public class SummaryStats {
     private int mNumSamples = 0;
-    private double mMean = 0.0;
-    private double mSquareError = 0;
+    private final CompensatedSum mMean = new CompensatedSum();
+    private final CompensatedSum mSquareError = new CompensatedSum();
 
     /**
      * Integrate a sample of the distribution.
@@ -25,16 +26,12 @@
         // The first sample sets the mean directly and clears any square error left over from
         // earlier reject calls.
         if (this.mNumSamples == 1) {
-            this.mMean = sample;
-            this.mSquareError = 0.0;
-        } else {
-            // Welford's update: the square error grows by (sample - oldMean) * (sample - newMean).
-            final double oldMean = this.mMean;
-            final double oldSquareError = this.mSquareError;
-            this.mMean += (sample - oldMean) / this.mNumSamples;
+            this.mMean.set(sample);
+            this.mSquareError.set(0.0);
+        } else {
             // Example: samples 2 then 4: the mean becomes 3 and the square error 0 + (4-2)*(4-3) =
             // 2.
-            this.mSquareError = oldSquareError + (sample - oldMean) * (sample - this.mMean);
+            this.update(sample, 1);
         }
     }
 
@@ -46,7 +43,7 @@
      */
     public double getArithmeticMean() {
         Preconditions.checkState(this.numSamples() > 0, "Arithmetic mean is undefined for empty sequence.");
-        return this.mMean;
+        return this.mMean.mValue;
     }
 
     /**
@@ -67,7 +64,8 @@
      * Return an estimate of the standard deviation for the clock values entered so far.
      *
      * @return An estimate of the standard deviation for the clock values entered so far. This
-     *         method pre-requires the number of samples to be greater than 0.
+     *         method pre-requires the number of samples to be greater than 0. Rounding alone never
+     *         makes it NaN, because the variance is never negative.
      */
     public double getStandardDeviation() {
         Preconditions.checkState(this.numSamples() > 0, "Standard deviation is undefined for empty sequence.");
@@ -92,13 +90,14 @@
      * Return an estimate of the variance for the clock values entered so far.
      *
      * @return An estimate of the variance for the clock values entered so far. This method
-     *         pre-requires the number of samples to be at least 1.
+     *         pre-requires the number of samples to be at least 1. The result is never negative.
      */
     public double getVariance() {
         Preconditions.checkState(this.numSamples() > 0, "Variance is undefined for empty sequence.");
         // Sample variance divides by n-1; from the example above, 2/(2-1) = 2. A single sample
         // gives 0.
-        return (this.mNumSamples > 1) ? this.mSquareError / (this.mNumSamples - 1) : 0.0;
+        // Math.max drops a negative rounding residue but lets NaN through.
+        return (this.mNumSamples > 1) ? Math.max(0.0, this.mSquareError.mValue / (this.mNumSamples - 1)) : 0.0;
     }
 
     /**
@@ -125,7 +124,8 @@
     }
 
     /**
-     * Reject a member of the sequence whose distribution is to be estimated.
+     * Reject a member of the sequence whose distribution is to be estimated. This undoes the
+     * matching {@link #append} up to a rounding error far below the precision of a double.
      * 
      * @param sample An element of the sequence whose distribution is to be estimated.
      * @pre There must be at least one element in the sequence.
@@ -137,14 +137,91 @@
         // Once the count reaches zero, the stale mean and square error stay but are reset by the
         // next append.
         if (this.mNumSamples != 0) {
-            double oldMean = this.mMean;
-            double oldSquareError = this.mSquareError;
             // This is the inverse of append: with mean 3 over {2,4}, rejecting 4 gives 3 - (4-3)/1
             // = 2.
-            this.mMean -= (sample - oldMean) / this.mNumSamples;
-            // Floating-point cancellation can leave a tiny nonzero or negative residue after many
-            // rejects.
-            this.mSquareError = oldSquareError - ((sample - this.mMean) * (sample - oldMean));
+            this.update(sample, -1);
+            // A single sample has no spread, so any residue can be dropped here.
+            if (this.mNumSamples == 1) {
+                this.mSquareError.set(0.0);
+            }
+        }
+    }
+
+    /**
+     * Welford's update: the square error changes by (sample - oldMean) * (sample - newMean).
+     * @param sign 1 to integrate the sample, -1 to take it out. The count is already the new one.
+     */
+    private void update(final double sample, final int sign) {
+        final double oldDistance = sample - this.mMean.mValue;
+        final double oldTail = this.mMean.distanceTail(sample, oldDistance);
+        this.mMean.addQuotient(oldDistance, oldTail, sign * this.mNumSamples);
+        final double newDistance = sample - this.mMean.mValue;
+        final double newTail = this.mMean.distanceTail(sample, newDistance);
+        this.mSquareError.addProduct(sign * oldDistance, sign * oldTail, newDistance, newTail);
+    }
+
+    /**
+     * A running value held as two doubles: the nearest double and a tail with what it cannot hold.
+     * A tail that is not finite counts as 0, so infinite samples act as in plain arithmetic.
+     */
+    private static final class CompensatedSum {
+        // 2^27 + 1 splits a double into two halves whose products are exact.
+        private static final double SPLITTER = 134217729.0;
+
+        private double mValue = 0.0;
+        private double mTail = 0.0;
+
+        void set(final double value) {
+            this.mValue = value;
+            this.mTail = 0.0;
+        }
+
+        /** The part of the distance from this value to sample that the rounded distance misses. */
+        double distanceTail(final double sample, final double distance) {
+            return sumError(sample, -this.mValue, distance) - this.mTail;
+        }
+
+        void addQuotient(final double distance, final double tail, final double divisor) {
+            final double quotient = distance / divisor;
+            final double product = quotient * divisor;
+            final double remainder = (distance - product) - productError(quotient, divisor, product);
+            this.add(quotient, (remainder + tail) / divisor);
+        }
+
+        void addProduct(final double a, final double aTail, final double b, final double bTail) {
+            final double product = a * b;
+            this.add(product, productError(a, b, product) + (a * bTail + aTail * b) + aTail * bTail);
+        }
+
+        private void add(final double value, final double tail) {
+            final double sum = this.mValue + value;
+            final double sumTail = sumError(this.mValue, value, sum) + this.mTail + finiteOrZero(tail);
+            this.mValue = sum + sumTail;
+            this.mTail = sumError(sum, sumTail, this.mValue);
+        }
+
+        /** The exact a + b minus the rounded sum. */
+        private static double sumError(final double a, final double b, final double sum) {
+            final double bRounded = sum - a;
+            return finiteOrZero((a - (sum - bRounded)) + (b - bRounded));
+        }
+
+        /** The exact a * b minus the rounded product. */
+        private static double productError(final double a, final double b, final double product) {
+            final double aHigh = highHalf(a);
+            final double aLow = a - aHigh;
+            final double bHigh = highHalf(b);
+            final double bLow = b - bHigh;
+            return finiteOrZero(((aHigh * bHigh - product) + aHigh * bLow + aLow * bHigh) + aLow * bLow);
+        }
+
+        private static double highHalf(final double value) {
+            final double scaled = SPLITTER * value;
+            return scaled - (scaled - value);
+        }
+
+        private static double finiteOrZero(final double value) {
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
         }
     }
 }
